The pirate manager plays the same way no matter how the game goes. Each interval it picks one planet at random. If that planet is already under attack, the interval is wasted. Pirates never react to how often they lose or win. Attacks started by calling attackPlanet from outside are not counted, so the ship estimate can drift. Pirates should only go after planets that are free. They should grow bolder (stronger, and at full pressure faster) as they are beaten, and ease off as they raze planets. Every successful attack should count toward the estimate.

Right now run reads two counters from the PlanetManager: pirate deaths and pirate kills. It subtracts their sum from the ships estimate and works out a target of one ship per three planets, rounded up. If ships is below that target, it picks a random entry from getPlanetNames and calls attackPlanet on it. ships goes up by one only when that call returns true, and only inside run.

The first weakness is target choice. attackPlanet rejects a planet that is already under attack: it logs a warning and returns false. The random pick in run does nothing to avoid such planets. Take 7 planets, so pCount is 3, and ships at 2. Suppose the two busy planets are among those 7. Then roughly two draws in seven land on a busy planet. The interval ends with a warning and no new attack, even though five planets were free. As more planets come under attack the waste grows, because the draw keeps hitting the busy ones.

The second weakness is in the bookkeeping. attackPlanet is public, so it can be called from outside run. A pirate launched that way is never counted. When it later dies or razes its planet, it still shows up in deaths or kills and is subtracted from ships. The estimate can then go below zero, and run keeps spawning pirates as if there were fewer than there are. A negative ships value also reaches the launch branch when there are no planets at all, since zero is still greater than a negative number. In that case r.nextInt(targets.length) is called with zero and throws. It probably never happens in a fresh world, but nothing in the present lines prevents it.

The third gap is the kill and death numbers themselves. They are logged every interval and used only to shrink the estimate. The pirates' behaviour never depends on them. A player who beats every pirate faces exactly the same threat as one who keeps losing planets.

I want to fix the target problem by collecting the free planets first. A small private helper walks getPlanetNames, looks each name up with getPlanet, and keeps the ones that exist and report false from isUnderAttack. run then draws from that list. I considered retrying random picks a fixed number of times instead. That still fails by chance, and it needs an arbitrary retry limit. Building the list costs one pass over the planet names each interval, which the current code already pays for by fetching the whole array. An empty list also handles the no-planets case without touching nextInt.

For counting, I move ships++ out of run and into attackPlanet, right where beginAttack has succeeded. Every attack that really starts is then counted, whoever asked for it. The estimate rises and falls for the same set of pirates. run no longer checks the return value to count. It only uses the list and the loop bounds. I still clamp the estimate at zero when subtracting. Saved state from before this change may already hold a negative value, and clamping costs nothing.

The adaptive part is an aggression level kept as a field between two bounds, MIN_AGGRESSION at -5 and MAX_AGGRESSION at 5. Each run adds deaths and subtracts kills, then clamps. Beaten pirates get bolder, and pirates that keep razing planets relax. The level is added to the base strength in attackPlanet. The old range of 10..20 becomes 5..25 across the full span of aggression. At aggression 0 it is still exactly 10..20. I chose an additive shift over a multiplier so the existing space-locked rule still reads naturally. Halving gives 5..10 and doubling gives 20..40 at aggression 0, and both just move with the shift. The comment that spells out those ranges needs updating, because as written it would become wrong once aggression is not zero.

Aggression also controls how fast pirates come. At MAX_AGGRESSION, run may launch two attacks in one interval instead of one. Below that it stays at one. I keep this as a plain threshold rather than scaling with the level. A gradual rule would make pirate numbers swing hard under small changes in the counters. Two is a visible but bounded step up. The launch loop keeps three conditions: launches left, ships still below pCount, and free targets remaining. Because ships now rises inside attackPlanet, the loop sees the fresh count after each success. Each draw removes its name from the list, so one interval never picks the same planet twice. A launch that beginAttack refuses still uses up a launch, so the loop cannot spin.

Here are two examples. Take 7 planets, pCount 3, ships 0, aggression 0, and one planet already under attack. The present code draws among all 7 and misses one time in seven. The new code draws among the 6 free ones. Next, suppose a run sees deaths 3 and kills 0 with ships at 3. The present code drops ships to 0 and launches one pirate at strength 10..20. The new code also drops ships to 0 and raises aggression to 3, so the pirate comes in at 13..23. If earlier intervals had already pushed aggression to 5, two pirates go out in that run instead of one.

Persistence needs a thought, since this is a ManagedObject stored through Java serialization with a fixed serialVersionUID of 1L. Adding an int field is a compatible change. Older stored objects come back with aggression at 0, which is exactly the current behaviour, so the data store needs no migration. The periodic task schedule, CHECK_INTERVAL and the start and stop logic stay as they are.

The class comment says the task launches at most one new attack. That is no longer true, so it must describe the free-target rule and the two-launch case. The comment on ships already says it rises only when attackPlanet succeeds, and that stays accurate, but I place the aggression field and its comment right after it. attackPlanet's own comment should state that a success raises the estimate, because outside callers now affect it. The comment above the pCount test has to drop "at most one ship". I add one info log line with the current aggression next to the existing ratio log, so the new state can be followed the same way as the old one.

The new code needs java.util.List and java.util.ArrayList, and both have to be imported. Everything else it calls is already in use here: getPlanetNames, getPlanet, isUnderAttack, the Random field and Math. DSWorld still builds the manager with a ManagedReference to the PlanetManager, and that constructor is untouched. attackPlanet keeps its name, signature and return values. The only difference an outside caller can see is that a successful call now adds to the estimate, and strength depends on aggression.

A test should cover several things. With every planet under attack, run launches nothing and logs no "already under attack" warning. With an empty planet list and a negative estimate, it does not throw. Aggression stays inside -5..5 even with large death or kill counts in one interval. With aggression held at 0, strengths stay within 10..20, and space-locked results are 5..10 or 20..40. At aggression 5 with enough room under pCount and enough free planets, exactly two attacks start in one run, on two different planets. An outside attackPlanet call that succeeds raises ships by one. When that pirate is later reported dead, the estimate returns to where it started rather than going below.

@@ -5,13 +5,16 @@
 import com.sun.sgs.app.Task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Periodic task: every CHECK_INTERVAL ms it reads the kill and death counts, updates its ship
- * estimate and launches at most one new attack.
+ * estimate and aggression level, and launches new attacks on planets that are not already
+ * under attack (one per interval, up to two at full aggression).
  */
 public class PirateManager implements ManagedObject, Serializable, Task {
 	
@@ -27,6 +30,13 @@
 	 */
 	private static final int CHECK_INTERVAL = 5000;
 	
+	/**
+	 * Bounds for the aggression level. At MAX_AGGRESSION up to two attacks may be launched in
+	 * the same interval.
+	 */
+	private static final int MIN_AGGRESSION = -5;
+	private static final int MAX_AGGRESSION = 5;
+	
 	private ManagedReference<PlanetManager> planetManagerRef;
 	
 	private PeriodicTaskHandle handle = null;
@@ -38,6 +48,13 @@
 	 * and down by each ended attack.
 	 */
 	private int ships = 0;
+	
+	/**
+	 * Pirate aggression, kept between MIN_AGGRESSION and MAX_AGGRESSION. Each defeated pirate
+	 * raises it by one and each razed planet lowers it by one; it is added to the attack
+	 * strength of every new pirate.
+	 */
+	private int aggression = 0;
 	
 	public PirateManager(ManagedReference<PlanetManager> pmr) {
 		
@@ -60,8 +77,12 @@
 		logger.log(Level.INFO, "Pirate K/D over past interval: ".concat(Integer.toString(kills).concat(" / ")
 				.concat(Integer.toString(deaths))));
 		
-		// A defeated pirate and a razed planet each end one attack.
-		ships -= deaths + kills;
+		// A defeated pirate and a razed planet each end one attack. Every started attack is
+		// counted in attackPlanet, so the estimate should not go negative; clamp it in case it does.
+		ships = Math.max(0, ships - (deaths + kills));
+		
+		// Defeated pirates make the rest bolder, razed planets let them ease off.
+		aggression = Math.max(MIN_AGGRESSION, Math.min(MAX_AGGRESSION, aggression + deaths - kills));
 		
 		// now to figure out how many ships to generate for the next interval, and if 
 		// any of these ships attack
@@ -73,23 +94,46 @@
 		logger.log(Level.INFO, "Current pirate ship / planet ratio: ".concat(Integer.toString(ships).concat(" / ")
 				.concat(Integer.toString(pCount))));
 		
-		// One ship per three planets, rounded up, e.g. 7 planets give 3 ships. At most one ship is
-		// added per interval.
+		logger.log(Level.INFO, "Pirate aggression: ".concat(Integer.toString(aggression)));
+		
+		// One ship per three planets, rounded up, e.g. 7 planets give 3 ships. Normally at most
+		// one ship is added per interval; at full aggression up to two.
+		int launches = (aggression >= MAX_AGGRESSION) ? 2 : 1;
+		
 		if (ships < pCount) {
 		
-			// add a new pirate ship
+			// Only planets that are not already under attack are worth picking.
+			List<String> targets = findFreeTargets(pm);
 			
-			String[] targets = planetManagerRef.get().getPlanetNames();
+			// Each launch takes a different random free planet. Ships are counted inside
+			// attackPlanet, and only if the attack actually began.
+			while (launches > 0 && ships < pCount && !targets.isEmpty()) {
+				attackPlanet(targets.remove(r.nextInt(targets.size())));
+				launches--;
+			}
+				
+		}
+		
+		
+		
+	} // run()
+	
+	/**
+	 * Collects the names of all known planets that are not under attack right now.
+	 */
+	private List<String> findFreeTargets(PlanetManager pm) {
+		List<String> free = new ArrayList<String>();
+		
+		for (String name : pm.getPlanetNames()) {
+			Planet p = pm.getPlanet(name);
 			
-			// Picks a random planet. Ships are counted only if the attack actually began.
-			if(attackPlanet(targets[r.nextInt(targets.length)])) 
-				ships++;
-				
-		}
-		
-		
-		
-	} // run()
+			if (p != null && !p.isUnderAttack()) {
+				free.add(name);
+			}
+		}
+		
+		return free;
+	}
 	
 	
 	
@@ -123,6 +167,7 @@
 	
 	/**
 	 * Returns false for an unknown planet, one already under attack, or when beginAttack refuses.
+	 * On success the ship estimate goes up by one, whoever made the call.
 	 */
 	public boolean attackPlanet(String pName) {
 		PlanetManager pm = planetManagerRef.get();
@@ -142,10 +187,11 @@
 		
 		// randomly determine attack strength
 		
-		int attackStrength = 10 + r.nextInt(11); // [10, 20]
-		
-		// Strength is 10..20. A space-locked planet usually faces half of that (5..10, integer
-		// division), but with 10% chance it faces double (20..40).
+		int attackStrength = 10 + aggression + r.nextInt(11); // [10, 20] shifted by aggression
+		
+		// Strength is 10..20 plus aggression, so 5..25 over the whole aggression range. A
+		// space-locked planet usually faces half of that (integer division, 5..10 at aggression 0),
+		// but with 10% chance it faces double (20..40 at aggression 0).
 		if (p.isSpaceLocked() ) {
 			if (r.nextFloat() < 0.1f) {
 				// unlucky - the pirate got out!
@@ -162,6 +208,7 @@
 		
 		if (pirate.beginAttack(p)) { 
 			logger.log(Level.INFO, "New pirate ship now attacking planet ".concat(pName));
+			ships++; // counted here so attacks launched from outside run are tracked as well
 			return true; // pirate successfully launched
 		} else {
 			return false;
